The screen test helpers can only say which screen was asked for next. They report its bare name, or they check webview starts inside the menu assertion. A test cannot check that one step opens a given screen with a given start value. It cannot go on into the screen that was opened, or press back and check that a screen closed. A click that starts two screens is also blamed on the next button. Screen tests need these navigation checks so they can follow the app from screen to screen.

Today the helpers cover three things: launching a screen from an intent built by opening(), inspecting its views, and recording component events. Navigation out of a screen is covered by two places only. The first is nextScreen, which pulls the next started intent off the shadow activity and cuts the package prefix, so an intent for a.b.mech_menu gives "mech_menu" and no intent gives null. The second is the loop inside assertButtonsOpenWebview. It pulls the intent for each click and compares the class name against the package name plus ".webview" and the extra under Form.START_VALUE against the button text.

That loop is a one-off. The comparison of a started intent against an expected screen and start value lives inline in the menu assertion, so any other test that wants the same check has to copy those two assertEquals lines. The start value is also out of reach through nextScreen, because it returns only the name. A test about a screen that opens another with a value has no helper for the value at all.

The loop has a weaker spot as well. It consumes exactly one start per click and never checks that the click started nothing else. Suppose the "basic thermodynamics" button started two screens. The first intent would pass. The second would still be queued and would be taken as the start of the "fluid mechanics" click. The failure would then name the wrong button, or, if the stray intent happened to match, not fail at all. Each click should be checked against its own start and against nothing more.

The other missing piece is walking on. A test can build or start a screen from opening(), but it cannot start the screen that a previous screen asked for. The intent is there in the shadow activity, and start() already knows how to turn an intent into a shown activity by loading the class named in its component. A small helper that takes the next started intent and hands it to start() lets a test go from the menu into webview, or from a launcher into mech_menu, with the real intent the app produced rather than one rebuilt by hand.

Closing is the reverse direction. The back button reaches a screen through onBackPressed. The App Inventor Form probably raises its BackPressed event there and otherwise lets the activity finish. Nothing in the helpers presses back or checks that the screen finished, so such a test would have to reach into Activity itself. I want a helper that presses back and then runs the tasks that are already due, using the existing idle(0). I also want an assertion that the screen is finishing, with a message that names the screen's class.

For the shape of it, I split the work of nextScreen into small pieces that the new helpers share. nextIntent consumes and returns the next start. screenName cuts an intent's class name to the bare screen name. startValue reads the Form.START_VALUE extra. nextScreen then becomes nextIntent followed by screenName, with the same null for no start, so every caller of nextScreen gets what it gets now. Its comment about the cut prefix moves to screenName, where the cutting now happens, and the example a.b.mech_menu giving mech_menu stays with it.

assertOpens takes the screen, the expected screen name and the expected start value. It consumes one start and fails with a message naming the expected screen if there is none. It compares the full class name against the package name plus the screen name, exactly as the webview loop does today, and compares the start value. It returns the intent, so a test can check more on it or pass it to start(). A null expected value matches an intent with no extra, which is what opening() builds for a null start value, so the two stay symmetric.

assertOpensNothing consumes the next start too and asserts that there is none. It compares the screen name rather than the intent itself, so a failure reads as the unexpected screen's name instead of an Intent's toString.

With those two, the webview loop becomes assertOpens(screen, "webview", text) followed by assertOpensNothing(screen) for each button. The two existing checks are kept in assertOpens in the same form: the class name against package plus ".webview", and the extra against the button text. The new check is added after them, so the assertion only gets stricter. The old comment about getNextStartedActivity removing what it returns moves to nextIntent, which now holds that call. The loop keeps a shorter note saying that each click is checked against its own start and nothing besides it.

I considered having follow take an intent instead of the screen. But start() already does exactly that, and an overload that only forwards would add nothing. follow(Activity) is the useful form. It consumes the next start, fails with "no screen opened" instead of a bare NullPointerException from build() when nothing was started, and otherwise returns start(next). That means the new screen has gone through the full setup() sequence, like any screen from start(). Because it goes through build(), an intent naming a screen class that does not exist still fails with ClassNotFoundException, as the comment in build() describes.

The new assertions need assertNotNull, assertNull and assertTrue from org.junit.Assert, beside the static import of assertEquals that is already there. Everything else uses calls the file already makes: shadowOf on an activity, getComponent().getClassName(), getStringExtra with Form.START_VALUE, start(), idle(). onBackPressed and isFinishing are plain Activity methods. The class comment at the top lists what each helper group is for, so it gains a sentence about following and checking navigation.

A few edge cases need care. nextIntent, assertOpens, assertOpensNothing, follow and nextScreen all consume starts from the same queue. A test that calls nextScreen and then assertOpens sees two different starts, and each new helper's comment says that it consumes one. screenName assumes a component is set. That holds for every intent the screens send here, because they are explicit, and opening() builds them the same way. pressBack runs only tasks that are already due. Anything the screen delays still needs idle with a time, as before.

The tests that use these helpers should pin a few things down. The menu should open webview once per button with the button's own text and nothing more. Following the first menu button's start should show a webview screen. Pressing back on a screen without a BackPressed handler should leave it finishing. For an example under the new lines: clicking "machine design" on the menu makes assertOpens compare the start against the package name plus ".webview" and "machine design", and assertOpensNothing then finds the queue empty and passes. A test that calls follow on the menu right after that click gets a started webview instance. The existing HandWrittenTest keeps calling build() on its launcher intent and gets the same unstarted controller it gets now.

@@ -4,11 +4,17 @@
  * the screen named as package.screen, with the start value as an extra. build() and start() turn
  * that intent into an activity class by reflection. views() walks the content tree depth-first,
  * which gives the order the menu assertions rely on. record() swaps event handlers for loggers, so
- * tests can assert on component events as plain strings.
+ * tests can assert on component events as plain strings. assertOpens() checks one navigation step
+ * against the screen and start value it should ask for, follow() starts the screen that was asked
+ * for so a test can walk on through the app, and pressBack() with assertClosed() checks the way
+ * back out of a screen.
  */
 package io.zaldatec.mittuprajoth2525.mech_material;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +80,17 @@
         // setup() runs create, start, post-create, resume and visible, so the returned screen is
         // fully shown.
         return Screens.<T>build(intent).setup().get();
+    }
+
+    /**
+     * Consumes the next start of the given screen and starts the screen it asks for, as the app
+     * would; fails if the screen asked to open nothing.
+     */
+    public static <T extends Activity> T follow(Activity screen) throws Exception {
+        Intent next = nextIntent(screen);
+        assertNotNull("no screen opened", next);
+        // The real intent is used, so the new screen gets the start value the old one sent.
+        return start(next);
     }
 
     public static void idle(double seconds) {
@@ -129,20 +146,64 @@
         assertEquals(10, buttons.size());
         for (Button button : buttons) {
             button.performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start.
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screen.getPackageName() + ".webview", next.getComponent().getClassName());
-            assertEquals(button.getText().toString(), next.getStringExtra(Form.START_VALUE));
-        }
+            // Each click is checked against its own start, and must start nothing besides it, so
+            // a stray start is blamed on the button that caused it.
+            assertOpens(screen, "webview", button.getText().toString());
+            assertOpensNothing(screen);
+        }
+    }
+
+    /**
+     * Consumes the next start of the screen and checks that it opens the named screen with the
+     * given start value; a null value expects no start value. Returns the intent, e.g. for start().
+     */
+    public static Intent assertOpens(Activity screen, String name, String expectedValue) {
+        Intent next = nextIntent(screen);
+        assertNotNull("no screen opened, expected " + name, next);
+        assertEquals(screen.getPackageName() + "." + name, next.getComponent().getClassName());
+        assertEquals(expectedValue, startValue(next));
+        return next;
+    }
+
+    /** Consumes the next start of the screen and checks there is none left to consume. */
+    public static void assertOpensNothing(Activity screen) {
+        Intent next = nextIntent(screen);
+        assertNull("unexpected screen opened", next == null ? null : screenName(next));
     }
 
     public static String nextScreen(Activity screen) {
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        // With no started activity the result is null; otherwise the package prefix is cut, e.g.
-        // a.b.mech_menu becomes mech_menu.
-        String name = next == null ? null : next.getComponent().getClassName();
-        return name == null ? null : name.substring(name.lastIndexOf('.') + 1);
+        Intent next = nextIntent(screen);
+        // With no started activity the result is null; otherwise the bare screen name.
+        return next == null ? null : screenName(next);
+    }
+
+    /** The next screen this screen asked to open, or null; each call consumes one start. */
+    public static Intent nextIntent(Activity screen) {
+        // getNextStartedActivity removes the intent it returns, so the next call sees the start
+        // after it, or null once all are consumed.
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The screen an intent opens, with the package prefix cut, e.g. a.b.mech_menu becomes mech_menu. */
+    public static String screenName(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The start value an intent carries, or null for a screen opened without one. */
+    public static String startValue(Intent intent) {
+        return intent.getStringExtra(Form.START_VALUE);
+    }
+
+    /** Presses back on the screen and runs the tasks that are already due, as a user would. */
+    public static void pressBack(Activity screen) {
+        screen.onBackPressed();
+        idle(0);
+    }
+
+    /** Checks the screen closed itself, e.g. after pressBack on a screen with no back handler. */
+    public static void assertClosed(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " did not close", screen.isFinishing());
     }
 
     /** Binds a recording handler for each event, as a screen binds its own: "Event[arg, ...]". */
